When a member's isGiftList flag changes, the gift list can only show it by binding the whole card again, which also reloads the avatar and resets the nickname and role tag. Code that shows the list needs a call, refreshSelection(), that brings the selection look of all cards up to date and leaves the rest alone, so tapping through members causes no needless image loading. Ordinary refreshes must behave as before.

Selection is drawn in the middle of bindItem, between the avatar and nickname on one side and the role tag on the other. The only way to reach the isGiftList check is therefore a bind that also calls ImageLoader.load for iv_avatar. Selection is probably what changes most often while this list is open, yet it costs as much as showing a new member. The image request may be served from a cache, but that depends on the loader, and a default change animation can still cross-fade the card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the selection branch into bindSelection, call it from bindItem at the same point, and let refreshSelection() notify the full range with a private payload object. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to having the adapter flip isGiftList on a tap, because the listener's owner should keep deciding who is selected. Covering the full range rather than one position suits single selection, where one card loses the mark as another gains it, and the caller needs no index bookkeeping.

Take a member at position 0 with nickname "A", whose flag has just gone from false to true. Today a rebind loads the avatar, sets "A" again, applies gif_giving_list_check_bg, makes iv_check VISIBLE and then works through matchmaker. After refreshSelection(), a card on screen gets only that background and the VISIBLE check. If the flag goes back to false, the same call gives daltavia_shape_radius_gray4 and INVISIBLE, exactly as a full bind does, since both paths run bindSelection.

The partial path must be taken only when the payload list is non-empty and every entry is the private object. An empty list means a full bind, and a foreign payload may stand for a change I know nothing about, so both go to super, which calls the two-argument onBindViewHolder. Rows bound freshly later, for instance after scrolling in, take the full path and read the current flag anyway. With no members the range has length zero and nothing is redrawn. The call does not suit a list whose entries were replaced, because names and avatars would stay stale, so its comment says so. The comment about card size claims that each bind sets it, which now holds only for a full bind, so I correct that as well.

The constructor stays as it is, so GiftGivingListDialog still creates the adapter with its four arguments and sees no difference until it calls refreshSelection(). A test should flip a flag, bind with the payload delivered by that call, and check that the background and iv_check change while tv_name keeps a text placed there beforehand. It should also bind with an empty payload list and with a mix of the private payload and another object, and expect the nickname to be written in both cases.

@@ -44,7 +44,7 @@
 
     private fun bindItem(holder: ItemCallGiftHolder, position: Int) {
         /**
-         * Both branches write width and height, converted from dp to pixels, so each bind fully
+         * Both branches write width and height, converted from dp to pixels, so each full bind
          * sets the card size.
          */
         if (compactMode) {
@@ -57,15 +57,7 @@
         ImageLoader.load(holder.itemView?.findViewById(R.id.iv_avatar), members?.get(position)?.avatar_url, isCircle = true)
         holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = members?.get(position)?.nickname
         // 选中判断
-        if (members?.get(position)?.isGiftList == true) {
-            // Only an explicit true counts as selected. False or a null member gives the plain
-            // background, and the check is made INVISIBLE, so it still takes up space.
-            holder?.itemView?.findViewById<ConstraintLayout>(R.id.const_bg)?.setBackgroundResource(R.drawable.gif_giving_list_check_bg)
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
-        } else {
-            holder?.itemView?.findViewById<ConstraintLayout>(R.id.const_bg)?.setBackgroundResource(R.drawable.daltavia_shape_radius_gray4)
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_check)?.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         // 角色标识设置
         when (members?.get(position)?.matchmaker) {
             // Values 1 to 5 set text and background through setTypeTag, which also makes the tag
@@ -100,6 +92,38 @@
         bindHolder(holder as ItemCallGiftHolder, position)
     }
 
+    // Marks a change notification that concerns the selection look only.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection look of all cards after isGiftList was changed on some members.
+     * Avatars, names and role tags are left as drawn, so a changed list needs a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ItemCallGiftHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置选中状态
+    private fun bindSelection(holder: ItemCallGiftHolder, position: Int) {
+        if (members?.get(position)?.isGiftList == true) {
+            // Only an explicit true counts as selected. False or a null member gives the plain
+            // background, and the check is made INVISIBLE, so it still takes up space.
+            holder?.itemView?.findViewById<ConstraintLayout>(R.id.const_bg)?.setBackgroundResource(R.drawable.gif_giving_list_check_bg)
+            holder?.itemView?.findViewById<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
+        } else {
+            holder?.itemView?.findViewById<ConstraintLayout>(R.id.const_bg)?.setBackgroundResource(R.drawable.daltavia_shape_radius_gray4)
+            holder?.itemView?.findViewById<ImageView>(R.id.iv_check)?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindHolder(holder: ItemCallGiftHolder, position: Int) {
         bindItem(holder, position)
     }
